Several display settings can be read but never written here: icon size, label size, showing the navigation bar, the phone-8 style and notification badges. Any settings page wanting to change them has to bypass this class and know the raw keys and value types. Each of these settings should be storable in the same place it is read, so changes take effect through the normal getters.

The class pairs most getters with a setter that writes the same key, for example the theme, lock, passcode, night shift and handle settings. The block right after the theme setter is one exception. getIconSize and getLabelSize read floats under "icon_size" and "label_size". isShowNavigationBar, isStylePhone8 and isBadgeEnabled read booleans. None of the five has a writer. The callers show these values are live: the icon preview sizes itself from getIconSize, the settings layout derives its label size from getLabelSize, and the settings view uses isBadgeEnabled for a switch. As things stand they can only ever return their defaults, unless some other code writes the keys directly. That code would then have to repeat the key strings and know that the sizes are floats, not ints.

I am adding one setter per getter, placed directly after it, in the style of setLightTheme. The three boolean setters can use the existing private put(Context, String, boolean). The private helpers have no float overload, because nothing here writes a float yet. So I am adding put(Context, String, float) next to the other put helpers, built the same way: open the file, putFloat, apply. I prefer this to calling prefs(context).edit().putFloat(...) inline in each size setter, because every other setter goes through a put helper. The float type has to match what getFloat expects. If a value were stored as an int under "icon_size", getFloat would throw a ClassCastException, so the setters take float.

Overloading is safe here. An int argument still resolves to put(..., int), since that is an exact match and is preferred over widening to float. The String and boolean calls are unaffected. saveHiddenApps passes a conditional of type String, so the null case still selects the String overload. The setters store what they are given, with no bounds. The getters apply no bounds either, and inventing a range here would be a guess about how the views use the sizes.

As an example, today getIconSize returns 15f forever. After setIconSize(context, 18f) it returns 18f, and the icon preview picks that up on its next read. Today the settings layout computes its label size as the default 3f minus 2.5F, giving 0.5. After setLabelSize(context, 4f) it computes 1.5. isShowNavigationBar defaults to true. After setShowNavigationBar(context, false) it returns false. No defaults change and no key is renamed, so values already saved on a device are read exactly as before.

A test should write each setting and read it back through its getter. It should also check that an untouched key still yields 15f, 3f, true, false and false. Finally, it should confirm that the int-based handle setters still store ints, which getSizeSettings can read without a type error.

@@ -48,6 +48,10 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static void put(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static boolean isLightTheme(Context context) {
         // The light theme applies until a choice is stored.
         return get(context, "light_theme", true);
@@ -61,20 +65,41 @@
         return prefs(context).getFloat("icon_size", 15f);
     }
 
+    public static void setIconSize(Context context, float size) {
+        // Stored as a float so that getIconSize's getFloat reads it back.
+        put(context, "icon_size", size);
+    }
+
     public static float getLabelSize(Context context) {
         return prefs(context).getFloat("label_size", 3f);
     }
 
+    public static void setLabelSize(Context context, float size) {
+        put(context, "label_size", size);
+    }
+
     public static boolean isShowNavigationBar(Context context) {
         return get(context, "show_navigation_bar", true);
     }
 
+    public static void setShowNavigationBar(Context context, boolean show) {
+        put(context, "show_navigation_bar", show);
+    }
+
     public static boolean isStylePhone8(Context context) {
         return get(context, "style_phone_8", false);
     }
 
+    public static void setStylePhone8(Context context, boolean enabled) {
+        put(context, "style_phone_8", enabled);
+    }
+
     public static boolean isBadgeEnabled(Context context) {
         return get(context, "ena_notification_badges", false);
+    }
+
+    public static void setBadgeEnabled(Context context, boolean enabled) {
+        put(context, "ena_notification_badges", enabled);
     }
 
     /**
